Tapping an entry in the personal-center popup can open the wrong screen. The position used is the one from when the row was last bound, not where the row is now. Also, every row past the fifth opens the real-identity page, whatever it says. A tap should act on the row's current position, and only the five known entries should switch fragments. Anything else should just close the popup.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` argument. That value is fixed when the row is bound. If the list shifts without that holder being rebound, the row keeps its old number. For example, an item above it might be removed with only a range notification. The tap then dispatches the fragment for a different entry than the text the row shows. The second problem is in the if/else chain. Positions 0 to 3 are matched explicitly, but the final `else` catches everything else. So position 4 opens `RealIdentityFragment`, and so do 5, 6 and 7. An extra menu entry would silently open the identity page instead of doing nothing.

The fix for the first problem is to ask the holder for its position when the tap happens, using `viewHolder.getAdapterPosition()`. That method is the standard way to do this in `RecyclerView`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for instance mid-removal. In that case the only sensible action is to stop after closing the popup. Binding the action to the `MenuBean` instead would be more robust, but the bean only exposes its text here. Matching on display strings would be fragile, so the position mapping stays.

For the second problem I turn the chain into a `switch` with explicit cases 0 through 4 and an empty `default`. Position 4 still opens `RealIdentityFragment` exactly as today. Only positions beyond it change: they no longer open anything. The menu array passed from `AccountAdapter` probably has exactly five entries, so normal taps behave the same. The popup is still dismissed first in every case, including the `NO_POSITION` and out-of-range paths, so the menu never stays open after a tap. The comment about positions 0 to 3 and later positions falling through becomes false and is rewritten. The divider line still uses the bound `position`, which is fine because it is recomputed on every bind.

Two examples. Take a seven-item list and a tap on position 5: today it opens `RealIdentityFragment`; afterwards the popup closes and no fragment is shown. Take a row bound at position 3 that has moved to 2 without a rebind: today the tap opens `BindPhoneFragment`; afterwards it opens `BindMailFragment`, which matches the entry now at that slot.

A test should pin down the mapping of each of the five positions to its fragment type. It should check that a position of 5 or more triggers no `onShowView` call, and that a holder reporting `NO_POSITION` only dismisses. It should also check that a holder whose adapter position differs from its bind position dispatches by the current one. The null assumptions on `mWindow` and the static listener stay as they are.

@@ -88,22 +88,35 @@
                 // The popup is closed before the listener runs. AccountAdapter's window and
                 // mAccountInfoListener must both exist by then, because neither is null-checked.
                 AccountAdapter.getInstance().mWindow.dismiss();// 关闭子菜单窗口
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // moved or removed since its last bind does not open another row's fragment.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 /*
                 * 回调 Fragment 切换操作
                 * */
-                if (position == 0) {
-                    // Positions 0 to 3 open personal center, change password, bind mail and bind
-                    // phone. Any later position, e.g. 4 or 7, falls to the final branch and opens
-                    // real identity.
-                    mAccountInfoListener.onShowView(new PsnCenterFragment());
-                } else if (position == 1) {
-                    mAccountInfoListener.onShowView(new ChangePwdFragment());
-                } else if (position == 2) {
-                    mAccountInfoListener.onShowView(new BindMailFragment());
-                } else if (position == 3) {
-                    mAccountInfoListener.onShowView(new BindPhoneFragment());
-                } else {
-                    mAccountInfoListener.onShowView(new RealIdentityFragment());
+                switch (clickedPosition) {
+                    // Positions 0 to 4 open personal center, change password, bind mail, bind
+                    // phone and real identity. Any later position only closes the popup.
+                    case 0:
+                        mAccountInfoListener.onShowView(new PsnCenterFragment());
+                        break;
+                    case 1:
+                        mAccountInfoListener.onShowView(new ChangePwdFragment());
+                        break;
+                    case 2:
+                        mAccountInfoListener.onShowView(new BindMailFragment());
+                        break;
+                    case 3:
+                        mAccountInfoListener.onShowView(new BindPhoneFragment());
+                        break;
+                    case 4:
+                        mAccountInfoListener.onShowView(new RealIdentityFragment());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
